When an acid drum breaks against something it can replace, it only turns a single block into acid. For a whole drum of acid that reads as a drip rather than a spill, and players barely see the effect. The spill should also spread into the four blocks beside the impact point on the same level, each with the same splash particles. Neighbours that the current check protects must stay untouched, and the rest of the hit behaviour must not change.

Today, on the server, `execute` plays level event 2001 with the acid block's state at the projectile's position raised by 0.3. If the block there fails the `m_60815_` check, it sets that block to air and fires a power-5 explosion that breaks no blocks. It then places acid at that one position and spawns a WATER_CLEARER there with zero motion. Whatever else surrounds the impact is ignored, so the visible result of a drum breaking is one acid block. The same `BlockPos.m_274561_(...)` expression is also written out five times, and the registry lookup for "alexscaves:acid" happens twice. Any spreading logic built on top of that would multiply the repetition.

I compute the raised coordinates once as `x`, `y` and `z`, build `pos` from them, and look up the acid `Block` once. The splash event, the centre check, the air placement, the acid placement and the spawn all use these values. Since `pos` comes from the same arguments as the old inline expression, every one of those calls gets the same position as before. The explosion call keeps using the projectile's unraised y, as it does now.

After the centre becomes acid, the spill visits four offsets: x plus or minus one, and z plus or minus one. Each offset builds its position with the same `BlockPos.m_274561_` call and the same raised `y`, so it lands in the same block row as the centre. A neighbour is turned to acid only if it also fails `m_60815_`, which is the same test that guards the centre. If the drum hits beside something that passes that check, that block survives. Each neighbour that is converted also gets a 2001 event, so the player sees where the acid went. Neighbours are set straight to acid with flag 3 and are not cleared to air first. Clearing the centre before the explosion is specific to the impact block, and the explosion breaks nothing anyway. The spill lives inside the existing `if`, so a hit whose centre passes the check still produces only the centre splash event and no acid at all. I keep the WATER_CLEARER spawn single and at the centre rather than one per spilled block, because the extra spawns would add entities without adding any visible effect.

I considered a loop over a radius or a full 3x3 square. Diagonals would make the spill look like a block of acid rather than a puddle. A radius would also need a distance rule that nothing in the file motivates. Four direct neighbours matches the single-block flavour of the existing effect while making it read as a spill.

Take a projectile at (10.5, 64.8, -3.2). Raised, y is 65.1, and the centre is block (10, 65, -4) both before and after. Suppose that block and all four neighbours fail the check. Today only (10, 65, -4) becomes acid. With the spill, (11, 65, -4) from x 11.5, (9, 65, -4) from x 9.5, (10, 65, -3) from z -2.2 and (10, 65, -5) from z -4.2 also become acid, and each gets its own 2001 event. If (11, 65, -4) passes the check, it keeps its block, gets no event, and the other three still fill.

The header comment at the top of the file describes the single placement, so I update it to mention the neighbours. A test should pin down four cases: a centre that passes the check produces no acid anywhere; a fully open hit yields exactly five acid blocks in a plus shape at the raised row; a protected neighbour is left as it was; and exactly one WATER_CLEARER appears. The projectile must still be discarded in every server-side case. The caller in WasteDrumThrewEntity passes the same arguments, so it keeps working unchanged.

@@ -1,8 +1,9 @@
 /*
  * Handles a projectile hit on the server. At the projectile's position, 0.3 blocks higher, it
  * plays level event 2001 with the acid block's state. If the block there fails the m_60815_ check,
- * it clears the block, makes a power-5 explosion that breaks no blocks, places acid and spawns a
- * WATER_CLEARER at rest. The projectile is discarded on every server-side hit.
+ * it clears the block, makes a power-5 explosion that breaks no blocks, places acid there and in each
+ * of the four horizontal neighbours that also fail the check, and spawns one WATER_CLEARER at rest.
+ * The projectile is discarded on every server-side hit.
  */
 package tornelor.entropy.procedures;
 
@@ -26,21 +27,35 @@
 		if (!world.m_5776_()) {
 			// Every position uses the projectile's y plus 0.3, so y 64.8 becomes 65.1 and falls in
 			// block row 65.
-			world.m_46796_(2001, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.3, immediatesourceentity.m_20189_()),
-					Block.m_49956_(ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexscaves:acid")).m_49966_()));
-			if (!world.m_8055_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.3, immediatesourceentity.m_20189_())).m_60815_()) {
+			double x = immediatesourceentity.m_20185_();
+			double y = immediatesourceentity.m_20186_() + 0.3;
+			double z = immediatesourceentity.m_20189_();
+			BlockPos pos = BlockPos.m_274561_(x, y, z);
+			Block acid = ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexscaves:acid"));
+			world.m_46796_(2001, pos, Block.m_49956_(acid.m_49966_()));
+			if (!world.m_8055_(pos).m_60815_()) {
 				// Flag 3 sends the change to clients and updates neighbours; air goes in first,
 				// and acid is placed only after the explosion.
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.3, immediatesourceentity.m_20189_()), Blocks.f_50016_.m_49966_(), 3);
+				world.m_7731_(pos, Blocks.f_50016_.m_49966_(), 3);
 				if (world instanceof Level _level) {
 					if (!_level.m_5776_())
 						_level.m_255391_(entity, immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_(),
 								immediatesourceentity.m_20189_(), 5, true, Level.ExplosionInteraction.NONE);
 				}
-				world.m_7731_(BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.3, immediatesourceentity.m_20189_()),
-						ForgeRegistries.BLOCKS.getValue(new ResourceLocation("alexscaves:acid")).m_49966_(), 3);
+				world.m_7731_(pos, acid.m_49966_(), 3);
+				// The drum spills into the four horizontal neighbours of the impact block as well;
+				// each one gets the same check as the centre, a neighbour that passes the m_60815_
+				// check keeps its block, and every spilled block gets its own splash event.
+				double[][] spill = {{1, 0}, {-1, 0}, {0, 1}, {0, -1}};
+				for (double[] offset : spill) {
+					BlockPos spillPos = BlockPos.m_274561_(x + offset[0], y, z + offset[1]);
+					if (!world.m_8055_(spillPos).m_60815_()) {
+						world.m_46796_(2001, spillPos, Block.m_49956_(acid.m_49966_()));
+						world.m_7731_(spillPos, acid.m_49966_(), 3);
+					}
+				}
                 if (world instanceof ServerLevel _level){
-                    Entity entityToSpawn = EntropyModEntities.WATER_CLEARER.get().m_262496_(_level, BlockPos.m_274561_(immediatesourceentity.m_20185_(), immediatesourceentity.m_20186_() + 0.3, immediatesourceentity.m_20189_()), MobSpawnType.MOB_SUMMONED);
+                    Entity entityToSpawn = EntropyModEntities.WATER_CLEARER.get().m_262496_(_level, pos, MobSpawnType.MOB_SUMMONED);
                     if (entityToSpawn != null) {
                         // Zero motion keeps the spawned entity where it appeared; a null spawn
                         // result is skipped.
